In the password popup, the only way to confirm is to tap OK. After typing the password, users have to leave the keyboard and reach for the button, and a hardware keyboard cannot confirm at all. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the password exactly as OK does, with the same checks and messages.

The popup binds confirmation only to the `common_dialog_ok` view. Nothing around that lookup connects the password field `pwd` to the confirmation, so finishing the input on the keyboard has no effect on the popup beyond whatever the platform does by default, which is probably to hide the keyboard or move focus. For a popup that asks for a single password, the keyboard's action key is the natural way to submit, so its absence is an awkward gap.

The simplest route is an editor action listener on `pwd` that calls `ok.performClick()`. The comment below the lookup says the checks run in a fixed order: empty input, a mismatch with the stored `mm`, then the network. I want exactly one copy of that sequence. Moving the click body into a shared function would also achieve this, but it would rearrange a long block for no gain, whereas `performClick` runs whatever listener OK has. I also set the action to `IME_ACTION_DONE` explicitly, because otherwise the platform may offer Next if another view can take focus. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, usually with a null `event`, while a hardware Enter arrives with a `KeyEvent` and no useful action id. The listener therefore accepts either the action id or an Enter key going down. A held Enter key repeats, and on a wrong password that would run the checks again and again, so only an event with `repeatCount` 0 triggers the click. The repeats are still consumed, which keeps them from falling through to the default handling. Any other action returns false and keeps its default behaviour.

Take a wrong password such as "1234". Today, pressing Done after typing it runs none of the checks, and the user still has to tap OK to learn that it is wrong. With the listener, `actionId` equals `IME_ACTION_DONE`, `ok.performClick()` runs, and the user gets the toast and the cleared field that the comment describes for a mismatch. With a hardware Enter, the first down event has `repeatCount` 0 and confirms, while a repeat with `repeatCount` 1 is swallowed without a second check. Because the listener returns true, the platform does not hide the keyboard on Done, which suits a retry after a failed check.

A test should pin down that Done and a single Enter each invoke the OK click once, that a repeated Enter does not invoke it again, and that an unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false. One thing still has to be checked in the layout: the field should have a single-line input type, since a multi-line one makes soft keyboards insert a line break instead of sending the action. A password input type is normally single-line, so this is probably already the case.

@@ -21,8 +21,10 @@
 import android.support.v4.app.FragmentTransaction
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -495,6 +497,27 @@
                 });
 
         val ok = view.findViewById<TextView>(R.id.common_dialog_ok)
+        // The keyboard offers Done for the password field. Only the action bits are replaced, so
+        // any other flags from the layout are kept.
+        pwd.imeOptions = (pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done on the soft keyboard and Enter on a hardware one go through the OK button, so the
+        // checks below exist only once.
+        pwd.setOnEditorActionListener { v, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter carries a key event instead of the Done action.
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (isDone || isEnter) {
+                // A held key keeps repeating. The repeats are consumed but confirm nothing.
+                if (event == null || event.repeatCount == 0) {
+                    ok.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // The checks run in order: empty input, a mismatch with the stored user's `mm`, then the
         // network. Each failure shows a toast and keeps the popup open, and a wrong password also
         // clears the field.
